Anyone who wants to substitute a configuration file with "whatever substitutor is registered for this path" has to do the work themselves. They call the path lookup, unwrap the Optional, work out a file name from the path, and then call the right substitute overload. The same applies when they only want to analyse such a file. The digester code repeats this pattern in several spots. The substitutor interface should offer these path-driven operations directly for a file, for a stream with its path, and for analysis. When no substitutor is registered, the caller should get an empty result, not an exception.

The interface already has everything the path-driven workflow needs, but only as separate pieces. `registerSubstitutor` puts a `PropertySubstitutor` into the shared registry, and `findRegisteredSubstitutorByPath` returns an `Optional` with a suitable one for a `Path`. The `substitute` overloads other than `substitute(InputStream)`, and `getSubstitutionResults`, then take an explicit substitutor. Nothing ties the lookup to the operations. So every caller that starts from a path writes the same glue. The digester code does exactly this: it calls `findRegisteredSubstitutorByPath(path)`, maps the result, and passes `path.getFileName().toString()` into `substitute(String, InputStream, PropertySubstitutor)`. The two-phase digester does the same lookup twice, once to test presence and once to use the result.

I want three small operations on the interface. The first substitutes a `File` with its registered substitutor. The second substitutes an already opened `InputStream` for a `Path` with the registered substitutor. The third produces `SubstitutionResults` for a `Path` the same way. Each returns an `Optional`, empty when no substitutor is registered. That matches what `findRegisteredSubstitutorByPath` already returns, so callers keep the decision of what "no substitutor" means. It can mean falling back to `substitute(InputStream)`, reading the raw file, or skipping it.

I make them `default` methods built only from the existing abstract methods. Adding abstract methods would force `ExternalPropertySubstitutorImpl` and any other implementer to change, and the behaviour is a pure composition anyway. The lookup stays in `findRegisteredSubstitutorByPath`, and the actual work stays in the existing `substitute` and `getSubstitutionResults` implementations. Other implementations therefore keep full control over registry semantics and stream handling.

For the stream variant, the file name handed on is the last element of the path, as the digester already does. `Path.getFileName()` returns null for a root path, and the digester's `path.getFileName().toString()` would throw there. The new method falls back to `path.toString()` in that case, so it never passes a null name downstream. Take `/etc/app/config.xml` with a registered substitutor: the new method passes "config.xml" and the registered substitutor, which is exactly what the digester does today. For a path of `/` with a registered substitutor, the digester's approach throws a `NullPointerException`, while the new method passes "/" as the name. With no substitutor registered, the digester maps an empty Optional to empty, and the new method also returns empty without touching the stream. I note that in the Javadoc, because the caller still owns and must close that stream.

The `File` variant converts with `file.toPath()` to look up the substitutor, then delegates to `substitute(File, PropertySubstitutor)`. The existing contract for that method says it throws `UncheckedIOException` when the file cannot be accessed. That still applies when a substitutor is found. When none is found, the file is never opened, so the method returns empty even for a missing file. `toPath()` may throw `InvalidPathException` for names the default file system rejects. That is standard library behaviour, and I leave it alone rather than wrapping it.

The analysis variant goes the other way. It takes a `Path`, looks it up, and calls `getSubstitutionResults(path.toFile(), s)`. `toFile()` only works for paths on the default file system. That is probably the only kind the configuration code uses, since the existing API is `File`-based.

I name the substitution methods `substituteWithRegisteredSubstitutor` instead of adding more `substitute` overloads. A `substitute(File)` that silently returns an `Optional` would sit awkwardly next to `substitute(InputStream)`, which returns a plain stream. The explicit name also tells the reader where the substitutor comes from. The analysis method is named `findSubstitutionResultsByPath` to mirror `findRegisteredSubstitutorByPath` and to avoid an overload of `getSubstitutionResults` with a different return type. No existing signature changes, so `SchedulerConfiguration`, `ConfigParser`, `DigestSource` and the two-phase digester compile and behave as before. They can move to the new methods later.

The documentation has to follow. The class comment gains a sentence saying that operations can also be driven by the registered substitutor for a path. The comment on `registerSubstitutor` currently says registration makes the substitutor available to `findRegisteredSubstitutorByPath` only, which would become incomplete, so it now also mentions the new path-based operations.

A test should pin down several behaviours. With a mocked `findRegisteredSubstitutorByPath` returning empty, all three methods return empty and never call `substitute` or `getSubstitutionResults`. With a registered substitutor, the stream variant passes "config.xml" for `/etc/app/config.xml`, and the `File` variant delegates with the same `File` instance. For a root path, the stream variant passes the path's own string. The analysis variant should pass a `File` equal to `path.toFile()`.

@@ -12,6 +12,9 @@
  * The main interface to substitute placeholders of format {@code ${key}} with values or default values coming from {@link ExternalConfigurationProvider}.
  * <p>
  * If a key has neither a value nor a default, the placeholder {@code ${key}} is left unchanged.
+ * <p>
+ * Besides taking an explicit {@link PropertySubstitutor}, substitution and analysis can be driven by the substitutor
+ * registered for a path, see {@link #findRegisteredSubstitutorByPath(Path)}.
  */
 public interface ExternalPropertySubstitutor {
   
@@ -30,6 +33,19 @@
    * @throws UncheckedIOException If given {@link File} cannot be accessed.
    */
   public abstract InputStream substitute(File file, PropertySubstitutor substitutor);
+  
+  /**
+   * Substitutes external configuration keys found within the given {@link File} using the substitutor registered for
+   * its path, as returned by {@link #findRegisteredSubstitutorByPath(Path)}.
+   * 
+   * @param file the file to be substituted.
+   * @return The substituted {@link InputStream}, or an empty Optional when no substitutor is registered for the file.
+   *         In that case the file is not opened.
+   * @throws UncheckedIOException If a substitutor is registered and the given {@link File} cannot be accessed.
+   */
+  default Optional<InputStream> substituteWithRegisteredSubstitutor(File file) {
+    return findRegisteredSubstitutorByPath(file.toPath()).map(s -> substitute(file, s));
+  }
   
   /**
    * Substitutes external configuration keys using {@link BasicPropertySubstitutor}.
@@ -57,8 +73,8 @@
   public abstract InputStream substitute(String fileName, InputStream inputStream, PropertySubstitutor substitutor);
   
   /**
-   * Makes the substitutor available to findRegisteredSubstitutorByPath. The implementation adds it
-   * to the shared SubstitutorRegistry.
+   * Makes the substitutor available to findRegisteredSubstitutorByPath and to the path based substitution
+   * and analysis methods. The implementation adds it to the shared SubstitutorRegistry.
    */
   public abstract void registerSubstitutor(PropertySubstitutor substitutor);
 
@@ -67,10 +83,39 @@
    */
   Optional<PropertySubstitutor> findRegisteredSubstitutorByPath(Path path);
 
+  /**
+   * Substitutes the external configuration keys found within the given {@link InputStream} using the substitutor
+   * registered for the given path, as returned by {@link #findRegisteredSubstitutorByPath(Path)}. The file name handed
+   * to {@link #substitute(String, InputStream, PropertySubstitutor)} is the last element of the path, or the whole
+   * path when it has no such element.
+   * 
+   * @param path the path used to look up the registered substitutor and to describe the input stream.
+   * @param inputStream The InputStream containing the configuration to replaced.
+   * @return The substituted {@link InputStream}, or an empty Optional when no substitutor is registered for the path.
+   *         In that case the given stream is neither read nor closed.
+   */
+  default Optional<InputStream> substituteWithRegisteredSubstitutor(Path path, InputStream inputStream) {
+    final Path fileName = path.getFileName();
+    final String name = fileName == null ? path.toString() : fileName.toString();
+    return findRegisteredSubstitutorByPath(path).map(s -> substitute(name, inputStream, s));
+  }
+
 
   /**
    * Analyses the file without producing substituted content. It reports which keys were ignored,
    * were illegal, were resolved, or had no value and no default.
    */
   SubstitutionResults getSubstitutionResults(File file, PropertySubstitutor substitutor);
+
+  /**
+   * Analyses the file at the given path with the substitutor registered for it, as returned by
+   * {@link #findRegisteredSubstitutorByPath(Path)}, without producing substituted content.
+   * 
+   * @param path the file to be analysed.
+   * @return The results of {@link #getSubstitutionResults(File, PropertySubstitutor)}, or an empty Optional when no
+   *         substitutor is registered for the path.
+   */
+  default Optional<SubstitutionResults> findSubstitutionResultsByPath(Path path) {
+    return findRegisteredSubstitutorByPath(path).map(s -> getSubstitutionResults(path.toFile(), s));
+  }
 }
